The matter counts on the accrual period matter total DTO accept any values. Nothing stops a negative total or open count from being stored. Nothing stops the client's open matters from being recorded as more than all matters of the office in the period. Either state is impossible, and anything that reads the counts would pass it on silently.

The DTO should refuse such values when they are set and keep the values it already holds. Either count may still stay unset while it is unknown. Valid counts must behave exactly as they do today.

The two counts, totalMatterCount and openClientMatters, are plain Integer fields. Their accessors are generated by the Lombok @Getter and @Setter annotations on each field. The comment above them says what they mean: all matters of the office in the period, and the client's open matters. Both are non-negative by nature, and the open ones are a subset of all of them. The generated setters do nothing but assign, so none of this is enforced. A total of -1, or an open count of 5 against a total of 3, goes in without complaint and is handed out again by the getters.

The cause is simple. The rule that ties the two fields together belongs to this DTO, and the DTO currently has no code that could hold it, because its accessors are not written by hand. Callers cannot reliably guard against this themselves. Whoever fills in the counts would have to repeat the check, and anything deserialising the object would skip it.

I want the check next to the fields. That means replacing the two Lombok-generated pairs with hand-written getTotalMatterCount, setTotalMatterCount, getOpenClientMatters and setOpenClientMatters. The names and signatures stay exactly what Lombok produces, Integer in and Integer out, so any existing call or bean-style mapping still binds. The other fields already use hand-written accessors, so the file becomes more uniform, not less. With the annotations gone, the lombok.Getter and lombok.Setter imports become unused and go too.

An alternative is a separate validation method that callers invoke after filling in the object. That would leave the window open between the set and the check, and it relies on every caller remembering to call it. A check inside the setters cannot be bypassed through the public API and needs no change anywhere else. I also considered clamping bad values, for example capping open at total. That would hide a data error behind a plausible-looking number, which is worse than refusing it.

Both setters share one private static helper, checkMatterCounts(total, open), which receives the candidate pair. setTotalMatterCount passes the new total together with the current openClientMatters. setOpenClientMatters passes the current totalMatterCount together with the new open count. The helper throws IllegalArgumentException for a known negative total, for a known negative open count, and for an open count above the total when both are known. Because the helper runs before the assignment, a rejected call leaves the field as it was. The object never holds an inconsistent pair, even for a moment.

Null has to keep working. The fields are boxed, and a count that is not yet known is represented by null. The helper therefore treats null as unknown and skips every comparison that involves it. This also makes the order of setting harmless in the common case. A deserialiser or mapper that sets openClientMatters before totalMatterCount will see a null total at that point, so the open value is accepted, and the later total is then checked against it.

The orders that can now fail on purpose are lowering the total below an open count that is already stored, and raising the open count above a total that is already stored. For example, a total of 10 with 8 open, and then a total of 5. That pair really is contradictory. A caller that wants to shrink both must set the open count first. Valid inputs set in a workable order are unaffected, and every value a correct caller passes in such an order today is still accepted and returned unchanged. The only visible difference is the exception on impossible values.

Two examples with concrete values. Today, setTotalMatterCount(3) followed by setOpenClientMatters(5) leaves the getters returning 3 and 5. Afterwards, the second call throws IllegalArgumentException with the message "openClientMatters (5) exceeds totalMatterCount (3)", and getOpenClientMatters still returns null. Second, setOpenClientMatters(2) on a fresh object stores 2 today and still stores 2 afterwards, because the total is null and nothing is compared. A following setTotalMatterCount(2) is accepted too, since the comparison is strictly greater-than and equal counts are fine.

Besides the fields and accessors, the comment over the fields is widened to state the rule and that null means unknown. The class header comment, which currently describes only the ids, the total, the sanitizing setter and its join point, gains a sentence about the checked counts. Neither comment would be accurate without that. The matter number path is left alone: setMatterNumber, the closure state order and the join point set-up in initJoinPoints are untouched.

A test should pin down the following cases: negative values rejected by both setters; open above total rejected in both setting orders; equal counts accepted; nulls accepted in any combination; and the stored value unchanged after a rejected call. It should also confirm that the getters return exactly what was set for valid pairs, so the move away from the generated accessors changes nothing for correct callers.

@@ -2,6 +2,8 @@
  * Holds one matter's BigDecimal total for a law firm office within an accrual period. Ids and the
  * total are plain fields. setMatterNumber instead passes the value and an around closure to
  * SanitizeHtmlAdvice, and the field is written only when that closure calls setMatterNumberBody.
+ * The office's matter counts are checked on every set: a known count is never negative and the
+ * client's open matters never exceed the known total, so a rejected value leaves the field as it was.
  * The join point static part it needs is created once, when the class loads.
  */
 package com.lorvoto.shared.modules.accrual.dto;
@@ -9,9 +11,6 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.math.BigDecimal;
-
-import lombok.Getter;
-import lombok.Setter;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -21,12 +20,10 @@
     private Long lawFirmOfficeId;
     private String matterNumber;
     private BigDecimal matterTotal;
-    // Matters of the office in the period, all of them and the client's open ones.
-    @Getter
-    @Setter
+    // Matters of the office in the period, all of them and the client's open ones. Either may be
+    // null while unknown; the setters keep known values non-negative and the open ones within the
+    // total.
     private Integer totalMatterCount;
-    @Getter
-    @Setter
     private Integer openClientMatters;
     private static JoinPoint.StaticPart setMatterNumberJoinPoint;
 
@@ -81,6 +78,24 @@
         this.accrualPeriodId = accrualPeriodId;
     }
 
+    public Integer getTotalMatterCount() {
+        return totalMatterCount;
+    }
+
+    public void setTotalMatterCount(Integer totalMatterCount) {
+        checkMatterCounts(totalMatterCount, openClientMatters);
+        this.totalMatterCount = totalMatterCount;
+    }
+
+    public Integer getOpenClientMatters() {
+        return openClientMatters;
+    }
+
+    public void setOpenClientMatters(Integer openClientMatters) {
+        checkMatterCounts(totalMatterCount, openClientMatters);
+        this.openClientMatters = openClientMatters;
+    }
+
     /**
      * The real write behind setMatterNumber; the join point is passed along but not used.
      */
@@ -98,6 +113,21 @@
                 "", "void"), 24);
     }
 
+    // Rejects a negative count, or open client matters beyond the total, before either field changes.
+    // A null count is unknown and takes part in no comparison.
+    private static void checkMatterCounts(Integer total, Integer open) {
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException("totalMatterCount must not be negative: " + total);
+        }
+        if (open != null && open < 0) {
+            throw new IllegalArgumentException("openClientMatters must not be negative: " + open);
+        }
+        if (total != null && open != null && open > total) {
+            throw new IllegalArgumentException("openClientMatters (" + open + ") exceeds totalMatterCount ("
+                    + total + ")");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
